The login screen's result callbacks can arrive on a background thread. The Google flow is the likely case, since the Google token callback already hops to the main thread before touching the web view. The failure callback, however, shows a toast straight away on whatever thread calls it. For the three toasted status codes, a call from a thread without a Looper throws before the failure broadcast goes out. The app never hears about the failure, and the login screen stays open. Every result should reach the app and close the screen, whichever thread reports it.

The activity hands `listenerLink` to the login web view and, on an OK result for the name-task request code, to `googleAccount.syncGoogleAccount`. Each of the three result callbacks builds an intent, limits it to this package with `setPackage`, calls `sendBroadcast` and then `finish()`. `onFail` first shows a toast for `NO_NETWORK`, `ERROR_NETWORK` or `NO_GOOGLE_ACCOUNT`. All of this runs on the thread that invoked the callback.

Nothing in the listener assumes that thread is the main one. The Google token callback even says so in its own way: it wraps `mLoginWebView.loadUrl(url)` in `runOnUiThread`, because the Google sync probably reports from a worker. A `NO_GOOGLE_ACCOUNT` failure most likely comes from that same sync. A web view that calls back through a JavaScript bridge would also land off the main thread.

The weak spot is `Toast.makeText`. On a thread that never called `Looper.prepare()`, it throws while building its internal handler. Take `onFail(StatusCode.NO_NETWORK)` arriving on such a thread. Today the first branch throws, and the three lines that set up the `ACTION_FAILED` intent never run. `sendBroadcast` is skipped and `finish()` is skipped. The receiver never learns about the failure, and the user is left on a spinner or a blank page with only the close icon. If the code is one without a toast, the same worker call goes through, because nothing in that path needs a Looper. So the bug hits exactly the failures the code considered important enough to announce.

My fix is to push the UI and lifecycle work onto the main thread inside this activity. I add a small private helper, `broadcastAndFinish(Intent)`. It calls `runOnUiThread` with a runnable that does `sendBroadcast(it)` and then `finish()`. The intents themselves are still built on the calling thread. Creating an `Intent`, adding extras and calling `getPackageName()` touch no view, and keeping that work where it is means the extras are captured at the moment of the callback. `onUnLinkAccount` and `onLinkAccountSucceed` keep their intent-building lines exactly as they are and end with the helper instead of the two direct calls. The extras stay unchanged: `user_info`, the misspelled `swichuser`, and the bundle with the serializable user. Only where the send happens moves.

In `onFail`, the three-way toast choice goes into its own `runOnUiThread` runnable, which needs `statuscode` to become final. That runnable is posted before `broadcastAndFinish` posts its own. On a worker, the main thread therefore still sees toast first, then broadcast, then finish, the same order as today. When a callback already runs on the main thread, `runOnUiThread` executes the runnable at once. The toast shows, the broadcast goes out and the activity finishes synchronously, just as it does now. Callers on the main thread see no difference at all.

Several other routes are close at hand. I could post to a `Handler` bound to `Looper.getMainLooper()`, but the activity already uses `runOnUiThread` for the web view load, and staying with one mechanism keeps it readable. I could insist that the login web view and the Google sync always call back on the main thread. That would put a rule on code elsewhere that this activity cannot enforce, and the activity is what owns the toast and `finish()`. Calling `Looper.prepare()` on the worker would be wrong outright: the toast would sit on a looper that never loops, and the thread would be altered for its owner.

I also wrap the whole body of each callback in one runnable was an option, but it moves more than needed. It would also change when `Log.e` in the success path runs, for no benefit. Building the intent outside and deferring only the send and finish keeps the change to what actually needs the main thread.

In `onGetTokenGooglePlay`, the runnable is wrapped in a `new Thread(...)` that is never started and only serves as a `Runnable`. Since I am making all main-thread hand-offs in this listener look the same, I pass a plain `Runnable` there. That is behaviour-neutral: `runOnUiThread` only ever called `run()` on it. Its comment, which explains the unstarted Thread, becomes false and is rewritten. The SharedPreferences writes after it stay on the calling thread, as before, since `commit` is safe off the main thread.

The javadoc on `listenerLink` also needs a sentence. It should say that callbacks may come from another thread and that UI and lifecycle work is handed to the main thread. The comment in `onFail` gains a clause explaining why the toast is posted.

There are a few edge cases. If a callback arrives after the activity has already started finishing, for example after the close icon was tapped, the posted runnable still runs. It sends the broadcast and calls `finish()` a second time, which is harmless. Today the same late callback on a worker would broadcast and finish immediately, so delivery itself does not change. I deliberately add no "already delivered" bookkeeping, because that is a different question from the threading bug. A second point is the order between two different callbacks fired from different threads. It now follows the order in which their runnables reach the main queue, which need not match the order in which they were called.

Callers are unaffected. The SDK launches the activity by class with an explicit intent, and the existing test only checks that the front activity is a `LoginActivity`. Neither depends on which thread sends the broadcast. The action names, extra keys and package restriction are unchanged, so `SdkRecevier` keeps reading the same intents.

A test should pin down the case that is broken today. It would start the activity, then call the listener's `onFail` with `NO_NETWORK` from a plain background thread without a Looper. It should assert that an `ACTION_FAILED` broadcast carrying that status code arrives and that the activity finishes. A companion case should do the same for `onLinkAccountSucceed` and check the `swichuser` and `user_info` extras. A third should call `onFail` on the main thread and confirm that broadcast and finish have already happened when the call returns, so the synchronous path stays exactly as it is.

@@ -133,7 +133,9 @@
 	private ImageView close_icon;
 	/**
 	 * Each callback except the two token ones broadcasts an intent limited to this package with
-	 * setPackage and then closes the activity.
+	 * setPackage and then closes the activity. The callbacks may arrive on a thread other than
+	 * the main one, so everything that touches the UI or the activity's lifecycle is handed to the
+	 * main thread; the intents themselves are built on the calling thread.
 	 */
 	private LinkListener listenerLink = new LinkListener() {
 
@@ -142,8 +144,7 @@
 			Intent it = new Intent(SdkRecevier.ACTION_UNLINK);
 			it.putExtra("user_info", user);
 			it.setPackage(getPackageName());
-			sendBroadcast(it);
-			finish();
+			broadcastAndFinish(it);
 		}
 
 		@Override
@@ -157,26 +158,31 @@
 			extras.putSerializable("user_info", user);
 			it.putExtras(extras);
 			it.setPackage(getPackageName());
-			sendBroadcast(it);
-			finish();
-		}
-
-		@Override
-		public void onFail(StatusCode statuscode) {
+			broadcastAndFinish(it);
+		}
+
+		@Override
+		public void onFail(final StatusCode statuscode) {
 			// Only these three status codes raise a toast; any other code is still broadcast, just
-			// without one.
-			if (statuscode == StatusCode.NO_NETWORK) {
-				Toast.makeText(context, "NO_NETWORK!", Toast.LENGTH_LONG).show();
-			} else if (statuscode == StatusCode.ERROR_NETWORK) {
-				Toast.makeText(context, "ERROR_NETWORK!", Toast.LENGTH_LONG).show();
-			} else if (statuscode == StatusCode.NO_GOOGLE_ACCOUNT) {
-				Toast.makeText(context, "NO_GOOGLE_ACCOUNT!", Toast.LENGTH_LONG).show();
-			}
+			// without one. The toast is shown on the main thread, since Toast needs a Looper, and
+			// it is posted before the broadcast so the two keep their order.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (statuscode == StatusCode.NO_NETWORK) {
+						Toast.makeText(context, "NO_NETWORK!", Toast.LENGTH_LONG).show();
+					} else if (statuscode == StatusCode.ERROR_NETWORK) {
+						Toast.makeText(context, "ERROR_NETWORK!", Toast.LENGTH_LONG).show();
+					} else if (statuscode == StatusCode.NO_GOOGLE_ACCOUNT) {
+						Toast.makeText(context, "NO_GOOGLE_ACCOUNT!", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 			Intent it = new Intent(SdkRecevier.ACTION_FAILED);
 			it.putExtra("StatusCode", statuscode);
 			it.setPackage(getPackageName());
-			sendBroadcast(it);
-			finish();
+			broadcastAndFinish(it);
 		}
 
 		// Empty, so a Facebook token sends nothing and leaves the activity open.
@@ -194,15 +200,15 @@
 			final String url =  Webconfig.URL_GOOGLE_LOGIN
 					+ access_token_server + "&gg_token=" + googleAccessToken;
 			Log.e("CurrentContext", "CurrentContext : " + displayName);
-			// The Thread is used only as a Runnable and is never started; runOnUiThread runs its
-			// run() on the main thread, where WebView calls belong.
-			runOnUiThread(new Thread(new Runnable() {
+			// runOnUiThread runs this on the main thread, where WebView calls belong, in the same
+			// way as the other callbacks hand over their UI work.
+			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					mLoginWebView.loadUrl(url);
 				}
-			}));
+			});
 			// Putting null for the Facebook name removes that key, so only the Google name stays
 			// cached; commit writes synchronously.
 			editor.putString("GOOGLE_NAME_CACHE", displayName);
@@ -212,6 +218,21 @@
 		}
 
 	};
+
+	/**
+	 * Sends the result broadcast and closes the activity on the main thread. When called from the
+	 * main thread both happen at once, before this method returns.
+	 */
+	private void broadcastAndFinish(final Intent it) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendBroadcast(it);
+				finish();
+			}
+		});
+	}
 
 	private int convertDpToPixel(float dp, Context context) {
 		Resources resources = context.getResources();
